The market search history can only be saved as a complete list, so each screen has to handle ordering, repeats and growth itself. Let callers record a single keyword: newest first, no repeated entries, blanks ignored, at most 20 kept. Saving a complete list must work as before.

At present, setMarketSearch takes a complete ArrayList and stores it as JSON under MARKET_SEARCH exactly as it is passed. It has no notion of one keyword being searched, so the rules that make the list a history have to live in whichever caller builds it. MarketSearchActivity reads the list through getMarketSearch and stores it again through setMarketSearch, so it probably carries some of those rules itself. Any other screen that records a search would have to repeat them.

I want addMarketSearch to own that step. It reads the current list, trims the keyword, removes any equal entry, inserts the keyword at index 0, cuts the tail down to MARKET_SEARCH_MAX and stores the result through setMarketSearch. I considered putting the de-duplication and the limit inside setMarketSearch, but that would silently alter lists that callers already pass, including their order and length. A separate function leaves that path alone, and the stored format is unchanged because the same setter writes it. Returning the list lets a screen refresh its display without a second read.

Suppose the history is "tea", "rice" and the user searches for "rice". If a caller simply appends today, setMarketSearch stores "tea", "rice", "rice". With addMarketSearch("rice") the stored and returned list is "rice", "tea". A keyword of three spaces trims to an empty string, so nothing is written and the current list comes back. With 20 different entries stored, a new keyword makes 21, and the last one is dropped.

The comparison is case-sensitive, so "Tea" and "tea" remain two entries. A stored list that is already longer than 20 is shortened only when the next keyword is recorded. The read and the write are not locked together, which should be acceptable for an action that a user triggers by hand. A test should pin down the move to the front, the trimmed and blank keywords, and the drop of the oldest entry at the limit. Moving MarketSearchActivity over to the new function is a separate step, and its present ordering still has to be checked first.

@@ -15,6 +15,9 @@
 
 object ProjectSPUtils {
 
+    // Most keywords that addMarketSearch keeps in the market search history.
+    private const val MARKET_SEARCH_MAX = 20
+
     @JvmStatic
     fun getTuoKeIsHide(): Boolean {
         // Defaults to true until setTuoKeIsHide has stored a value.
@@ -54,6 +57,26 @@
     fun setMarketSearch(list: ArrayList<String>) {
         // Stored as JSON so that getMarketSearch can parse it back into a list.
         SPUtils.getInstance().put("MARKET_SEARCH", GSONUtil.toJson(list))
+    }
+
+    /**
+     * Records one keyword at the front of the market search history and returns the resulting list.
+     * An equal older entry is replaced, and a blank keyword leaves the history as it is.
+     */
+    @JvmStatic
+    fun addMarketSearch(keyword: String): ArrayList<String> {
+        val list = getMarketSearch()
+        val word = keyword.trim()
+        if (word.isEmpty()) {
+            return list
+        }
+        list.removeAll { it == word }
+        list.add(0, word)
+        while (list.size > MARKET_SEARCH_MAX) {
+            list.removeAt(list.size - 1)
+        }
+        setMarketSearch(list)
+        return list
     }
 
     @JvmStatic
